A card response hands out its applicable subcards as one list, but says nothing about whether they are the physical or the virtual ones. Both arrive as the same element type, so a screen that wants to treat them differently has to repeat the type and subtype rule. An empty list is ambiguous too: the card's type and subtype may not select any subcards, or the selected ones may simply be missing.

Callers should be able to ask a card which kind applies, including the answer "neither", and the safe log should show it. The returned subcards must stay as they are.

getEffectiveSubCards makes a decision and then throws half of it away. It looks at cardType and cardSubType, chooses between subCards?.physicalCards and subCards?.virtualCards, and returns a List<PhysicalCardDataDto>. The element type is the same in both cases and its name says "physical" even for virtual cards, so the return type gives a caller no hint about which list was chosen.

A caller who needs to know must therefore compare cardType and cardSubType again. The rule is small but easy to copy wrongly. A DebitMasterCard or a GiroCard selects physical cards only when the subtype equals the value of its own type, and only a DebitMasterCard selects virtual cards, through the VirtualCard subtype. A GiroCard with the VirtualCard subtype selects nothing, which someone rewriting the rule elsewhere would probably miss.

The final orEmpty() hides a second distinction. The else branch yields null when the pair is not recognised, and the safe call yields null when subCards itself is missing. Both become an empty list, and so does a selected list that has no entries. That result is convenient for display, but it does not tell a reader whether the card's type and subtype rule out subcards or whether the backend sent none.

I want the decision to exist once and to have a name. The when over the type and subtype pair keeps its three conditions and their order, but it yields SubCardKind.Physical, SubCardKind.Virtual or null instead of a list, and it becomes the body of getEffectiveSubCardKind(). getEffectiveSubCards() then maps that kind to the matching list. Because the list is derived from the kind, the two answers cannot drift apart when someone adds a fourth pair later.

The alternative that the code suggests first is a boolean such as "is virtual". It would have to answer false both for a physical card and for a card that selects nothing, which brings the ambiguity back in another form. Returning the kind and the list together in one object would also work, but it would change what getEffectiveSubCards() returns and break code that relies on a plain list. A nullable enum expresses all three outcomes, and the compiler checks that the when in getEffectiveSubCards() handles each of them, including null. I nest the enum inside GetCardResponse because it only has meaning for this class and its subcards.

Take a card with cardType DebitMasterCard, cardSubType equal to CardType.VirtualCard.value and one entry in virtualCards. Under the present lines getEffectiveSubCards() returns that one entry, and nothing tells the caller that it is virtual. Under the new lines the same call returns the same one entry, and getEffectiveSubCardKind() returns SubCardKind.Virtual.

Now take two cards that both give an empty list. The first is a GiroCard whose cardSubType is null, and the second is a GiroCard whose cardSubType equals CardType.GiroCard.value but whose subCards is null. Today the two results are indistinguishable. With the new function the first card answers null and the second answers SubCardKind.Physical, while getEffectiveSubCards() still returns an empty list for both. The kind therefore describes what the card selects, not whether entries exist, and the KDoc has to say so, because a reader could otherwise take a non-null kind as a promise of a non-empty list.

The safe log benefits from the same answer. It prints cardType and subCards?.safeLog, but the subtype is left out on purpose, so nobody reading the log can work out which list applies. I add a subCardKind entry directly before the subCards entry. This does reveal something about the subtype: together with the card type, the kind Virtual implies the VirtualCard subtype. I consider that acceptable, because only one of two fixed constants or null is printed and never the raw string from the backend. The KDoc on getSafeLog() claims that the subtype is left out, so it has to be reworded to state precisely what appears. The id, card number, account number and source stay out.

The log text changes for whoever embeds it, and StrongCustomerAuthenticationDto does so through card?.getSafeLog(). That text is meant for people to read, so one more entry should do no harm, though it is still worth checking that nothing compares the whole string. The constructor is not touched, so positional calls such as the one in GetCardResponseCreator keep compiling, and nothing new is read from JSON or written to a parcel. toSummary() keeps passing the same arguments in the same order.

A test should pin down the three recognised pairs with their kind and their list, using different entries in physicalCards and virtualCards so that a swap is noticed. It should also cover a GiroCard with the VirtualCard subtype and a card with a null subtype, both of which must give a null kind and an empty list. A recognised pair with subCards set to null must give its kind together with an empty list. One more case should check that the safe log contains the kind but not the raw value of an unrecognised subtype.

@@ -1,7 +1,8 @@
 /*
  * Models one card from JSON, accepting two key names each for status and type.
- * getEffectiveSubCards picks the applicable subcard list from the type and subtype pair. toSummary
- * copies the other fields into a LogicalCardDataEntity.
+ * getEffectiveSubCardKind decides from the type and subtype pair whether the physical or the
+ * virtual subcards apply, and getEffectiveSubCards returns the matching list. toSummary copies the
+ * other fields into a LogicalCardDataEntity.
  */
 package de.talrato.c24.base.data.banking.card
 
@@ -34,36 +35,51 @@
     val features: List<CardFeatureEnum?>
 ) : Parcelable, SafeLoggable {
 
-    /** The virtual or physical subcards of the card, if any exist. */
-    fun getEffectiveSubCards(): List<PhysicalCardDataDto> {
-        // Only three pairs yield a list: a DebitMasterCard or GiroCard whose subtype equals its
-        // own type's value gives physical cards, and a DebitMasterCard with the VirtualCard
-        // subtype gives virtual cards. Any other pair gives null.
-        val subCards = when {
+    /**
+     * Tells whether the physical or the virtual subcards apply to the card.
+     *
+     * Null means that the type and subtype select neither of them. A kind does not promise any
+     * entries: [getEffectiveSubCards] can still be empty.
+     */
+    fun getEffectiveSubCardKind(): SubCardKind? {
+        // Only three pairs select a kind: a DebitMasterCard or GiroCard whose subtype equals its
+        // own type's value selects physical cards, and a DebitMasterCard with the VirtualCard
+        // subtype selects virtual cards. Any other pair gives null.
+        return when {
             cardType == CardType.DebitMasterCard && cardSubType == CardType.DebitMasterCard.value ->
-                subCards?.physicalCards
+                SubCardKind.Physical
 
             cardType == CardType.GiroCard && cardSubType == CardType.GiroCard.value ->
-                subCards?.physicalCards
+                SubCardKind.Physical
 
             cardType == CardType.DebitMasterCard && cardSubType == CardType.VirtualCard.value ->
-                subCards?.virtualCards
+                SubCardKind.Virtual
 
             else -> null
         }
-        // A null choice or missing subCards becomes an empty list.
+    }
+
+    /** The virtual or physical subcards of the card, if any exist. */
+    fun getEffectiveSubCards(): List<PhysicalCardDataDto> {
+        val subCards = when (getEffectiveSubCardKind()) {
+            SubCardKind.Physical -> subCards?.physicalCards
+            SubCardKind.Virtual -> subCards?.virtualCards
+            null -> null
+        }
+        // A null kind or missing subCards becomes an empty list.
         return subCards.orEmpty()
     }
 
     /**
-     * Leaves out id, card number, account number, subtype and source, and shows only the label's
-     * length.
+     * Leaves out id, card number, account number and source, and shows only the label's length.
+     * The raw subtype is left out too; only the subcard kind that follows from it is shown.
      */
     override fun getSafeLog(): String =
         "GetCardResponse(" +
             "cardStatus=$cardStatus, " +
             "cardType=$cardType, " +
             "cardLabel length= ${cardLabel?.length}, " +
+            "subCardKind=${getEffectiveSubCardKind()}, " +
             "subCards=${subCards?.safeLog}, " +
             "features=$features" +
             ")"
@@ -86,4 +102,13 @@
             cardSource
         )
     }
+
+    /** The kinds of subcards that the type and subtype of a card can select. */
+    enum class SubCardKind {
+        /** The subcards in [SubCardsResponse.physicalCards]. */
+        Physical,
+
+        /** The subcards in [SubCardsResponse.virtualCards]. */
+        Virtual
+    }
 }
